The burner drill tests only ever place the drill facing north, and they only touch one or two of its bounding blocks. Nothing checks that the footprint turns with the facing. Nothing checks that a block in the way refuses placement for the other three facings. Nothing checks that every bounding block exposes the drill's inventory, or that breaking any single bounding block in survival removes the whole drill. A rotation or delegation bug in one of those parts would pass today. The tests should cover every horizontal facing and every part of the drill.

The test class drives a real game host. It places the drill through `place(x, z)`, which always sets the player's yaw to 0. Yaw 0 faces south, so every drill in the file faces north. The first test checks that facing and walks `BurnerDrillBlock.getBoundingOffsets(Direction.NORTH)` to confirm each spot maps back to the main block. The refusal test blocks the spot at (16, 65, 1), which is above and behind a north-facing main block. The breaking test also asks for `getBoundingOffsets(Direction.NORTH)`. So the east, south and west cases of the footprint are never exercised. `getBoundingOffsets` takes a direction precisely because the footprint rotates, yet only one of its four answers is ever checked against the world.

The same narrowness applies to the parts of the drill. The inventory is reached through the main block's top, the block above the main, the west neighbour and the block at (0, 1, 1). Breaking happens only at `main.offset(-1, 1, 1)` in survival and at the main block in creative. If one bounding block forgot to forward its capability, or one failed to tear the structure down when broken, no test would notice.

Facing comes first. I don't want to copy the body of `place` into a second helper. Instead, `place(x, z)` becomes a thin call to a new `place(x, z, facing)` with `Direction.NORTH`. Existing callers then behave exactly as before. The overload turns the wanted facing into a yaw. The drill faces the player, so the player has to look the opposite way, which gives `facing.getOpposite().toYRot()`. For `NORTH` the opposite is `SOUTH`, whose yaw is 0, so the old `setYRot(0)` is reproduced exactly. For `EAST` the player looks west at yaw 90. The drill should then report `EAST` as its `BaseDrillBlock.FACING`. The comment about yaw 0 stays true and moves into the overload.

I could have hard-coded four yaw literals in each new test. Deriving the yaw from the direction keeps the facing the single input. It also means a loop over `Direction.Plane.HORIZONTAL` (north, east, south, west) covers every case without a table. That plane is already reachable through the existing `Direction` import, so no new import is needed.

The first new test loops over the four facings. Each facing gets its own x (96, 112, 128, 144) and a vein of 20 under its own drill. That follows the file's rule that tests keep their own x so drills don't reach each other's veins. The refusal test already shows a vein four blocks away is out of range, so 16 apart is ample. For each facing the test asserts the block is a burner drill, that `FACING` equals the requested direction, and that every offset from `getBoundingOffsets(facing)` maps to the main block. It also checks one spot it can name independently of the offset list: the block above and behind the main, `main.above().relative(facing.getOpposite())`. For north that is (0, 1, 1), the spot the existing refusal test relies on. Pinning it for all four facings catches a rotation that merely reorders offsets around the wrong pivot.

The same loop covers the inventory. One coal goes in through `handler(main, Direction.UP)`, and then every bounding block's handler is asked whether slot 0 shows that coal. Nothing has ticked yet, so the coal is still in the fuel slot. After `GAME.tick(1 + 10)`, one cycle should have mined one raw iron. The test reads slot 1 through every bounding block and expects a count of 1, and it expects the vein to drop from 20 to 19, matching the north-only first test. The earlier drills in the loop keep burning while later ones tick. Their veins are separate, though, and nothing asserts on them afterwards.

The second new test widens the refusal case. For each facing, at x 160 to 208, it puts a vein of 5 down and stone at the spot above and behind where the main block would go. For north at x 160 that is (160, 65, 1), the same relative spot the existing test uses at x 16. It then places with that facing and expects air at the main block and the drill item still in hand. Refusal alone proves little, because a placement could fail for an unrelated reason. So the test then clears the stone, places again with the same facing, and expects a burner drill with the right `FACING` and an empty hand. That second half shows the stone was the only obstacle. The existing north-only refusal test stays as it is, since it also covers the no-vein case.

The third new test covers breaking every bounding block in survival. Giving each offset its own x would spread placements over an unknown number of positions. I use one vein instead and place the drill again after each break. Without fuel the drill mines nothing, so the vein of 10 stays at 10 through every round, and the test asserts that. `place` puts a fresh drill item in hand each time and switches back to survival. For every offset in `getBoundingOffsets(Direction.NORTH)`, the test places, confirms the drill stands, breaks `main.offset(off)`, and asserts the whole structure is air.

The drill items from earlier rounds are still lying there, because nothing in the file collects or discards them. So the test does not expect exactly one drill item per break. It expects the running total from `dropped(main, FItems.BURNER_DRILL.get())` to equal the number of breaks so far. The first break should give 1 and the second 2. If some bounding block's break dropped nothing, or dropped two, the count would go off at that offset, and the message names it. Item entities don't obstruct block placement, so the leftover drops don't stop the next placement.

Both breaking tests need to say "the main block and every bounding block are air". I add an `assertGone(main, facing, message)` helper next to `dropped`. It asserts air at the main block and at each offset from `getBoundingOffsets(facing)`, and it adds the offset to the message as the old inline loop did. The existing `breakingItDropsEverythingAndRemovesTheDrill` then calls `assertGone(main, Direction.NORTH, mode.toString())` in place of its inline air checks. That is the same set of assertions. The main-block check gains a message it didn't have before, and nothing is loosened.

Some edge cases I weighed. A bounding offset of (0, 0, 0) would make `assertGone` check the main block twice, which is harmless. Iterating the offsets with for-each works whether `getBoundingOffsets` returns an array or a list, because the file already does so, and I don't index into it. If the main block mapping ever differed from `getMainBlockPos`, the message would carry the facing and offset, which makes failures readable across the loop.

The class comment still describes only the fuel behaviour. I extend it with a sentence saying the bounding blocks turn with the facing and each stands for the whole drill, since that is now part of what the class tests.

No existing assertion changes meaning. `place(x, z)` still produces a north-facing drill with the same game mode, hand item and click. The first test's checks, the fuel and output tests and the depletion test are untouched. The breaking test's checks are the same ones, now run through the helper. The three new tests add coverage of rotation, refusal, capability forwarding and breaking, all on the drill this file is about.

@@ -32,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 7: the burner mining drill mines veins on fuel (MiningTicks 10, a coal burns 1600 × 0.05 = 80 ticks). */
+/**
+ * Issue 7: the burner mining drill mines veins on fuel (MiningTicks 10, a coal burns 1600 × 0.05 = 80 ticks).
+ * Its bounding blocks turn with the way it faces, and each of them stands for the whole drill.
+ */
 class BurnerDrillTest {
     private static final Game GAME = TestHost.start("burner_drill", "ftresource-common.toml",
             "[burner_mining_drill]\nFuelMultiplier = 0.05\nMiningTicks = 10\n");
@@ -44,10 +47,18 @@
 
     /** The player, facing south, places a burner drill on the ground at (x, 63, z): its main block is at y 64. */
     private static BlockPos place(int x, int z) {
+        return place(x, z, Direction.NORTH);
+    }
+
+    /**
+     * The player places a burner drill that faces the given way on the ground at (x, 63, z): its main block
+     * is at y 64. The drill faces the player, so the player looks the opposite way.
+     */
+    private static BlockPos place(int x, int z, Direction facing) {
         GAME.player.setGameMode(GameType.SURVIVAL);
-        // Yaw 0 faces south, so the drill faces north, toward the player, as the first test
-        // checks.
-        GAME.player.setYRot(0);
+        // Yaw 0 faces south, so a player at yaw 0 places a drill that faces north, toward the
+        // player, as the first test checks.
+        GAME.player.setYRot(facing.getOpposite().toYRot());
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FItems.BURNER_DRILL.get()));
         GAME.useItemOn(new BlockPos(x, 63, z), Direction.UP);
         return new BlockPos(x, 64, z);
@@ -69,6 +80,14 @@
         // The box covers two blocks on each side of pos.
         List<ItemEntity> drops = GAME.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3));
         return drops.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Asserts that the main block and every bounding block of a drill that faced the given way are gone. */
+    private static void assertGone(BlockPos main, Direction facing, String message) {
+        assertTrue(GAME.overworld.getBlockState(main).isAir(), message + " main");
+        for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(facing)) {
+            assertTrue(GAME.overworld.getBlockState(main.offset(off)).isAir(), message + " " + off);
+        }
     }
 
     @Test
@@ -92,6 +111,36 @@
         assertTrue(top.getStackInSlot(1).is(Items.RAW_IRON));
         assertEquals(1, top.getStackInSlot(1).getCount());
         assertEquals(19, vein.remainingBlocks());
+    }
+
+    @Test
+    void facingAnyWayItsBoundingBlocksTurnAndEachOneReachesTheInventory() {
+        int i = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each facing works at its own x, clear of the other tests' veins.
+            int x = 96 + 16 * i++;
+            VeinBlockEntity vein = vein(x, 0, 20);
+            BlockPos main = place(x, 0, facing);
+            assertSame(FBlocks.BURNER_DRILL.get(), GAME.overworld.getBlockState(main).getBlock(), facing.toString());
+            assertEquals(facing, GAME.overworld.getBlockState(main).getValue(BaseDrillBlock.FACING));
+            for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(facing)) {
+                assertEquals(main, BoundingBlock.getMainBlockPos(GAME.overworld, main.offset(off)), facing + " bounding block at " + off);
+            }
+            // The spot above and behind the main block belongs to the drill whichever way it faces.
+            assertEquals(main, BoundingBlock.getMainBlockPos(GAME.overworld, main.above().relative(facing.getOpposite())), facing.toString());
+
+            // Coal put in through the top shows in the fuel slot from every bounding block.
+            assertTrue(handler(main, Direction.UP).insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+            for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(facing)) {
+                assertTrue(handler(main.offset(off), Direction.UP).getStackInSlot(0).is(Items.COAL), facing + " fuel seen at " + off);
+            }
+            // It mines as the north-facing drill does: one cycle, one raw iron.
+            GAME.tick(1 + 10);
+            for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(facing)) {
+                assertEquals(1, handler(main.offset(off), Direction.UP).getStackInSlot(1).getCount(), facing + " output seen at " + off);
+            }
+            assertEquals(19, vein.remainingBlocks(), facing.toString());
+        }
     }
 
     @Test
@@ -105,6 +154,28 @@
         assertTrue(GAME.overworld.getBlockState(new BlockPos(20, 64, 0)).isAir(), "no vein in range");
         // A refused placement keeps the item in hand.
         assertTrue(GAME.player.getMainHandItem().is(FItems.BURNER_DRILL.get()));
+    }
+
+    @Test
+    void aBlockBehindRefusesPlacementWhicheverWayItFaces() {
+        int i = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            int x = 160 + 16 * i++;
+            vein(x, 0, 5);
+            // The stone takes the spot above and behind the main block, which the drill's bounding
+            // blocks need whichever way it faces.
+            BlockPos blocker = new BlockPos(x, 65, 0).relative(facing.getOpposite());
+            GAME.overworld.setBlock(blocker, Blocks.STONE.defaultBlockState(), 3);
+            BlockPos main = place(x, 0, facing);
+            assertTrue(GAME.overworld.getBlockState(main).isAir(), facing + ": a block in the way");
+            assertTrue(GAME.player.getMainHandItem().is(FItems.BURNER_DRILL.get()), facing.toString());
+            // With the stone gone the same placement works, so only the stone stood in the way.
+            GAME.overworld.setBlock(blocker, Blocks.AIR.defaultBlockState(), 3);
+            place(x, 0, facing);
+            assertSame(FBlocks.BURNER_DRILL.get(), GAME.overworld.getBlockState(main).getBlock(), facing + ": room again");
+            assertEquals(facing, GAME.overworld.getBlockState(main).getValue(BaseDrillBlock.FACING));
+            assertTrue(GAME.player.getMainHandItem().isEmpty(), facing.toString());
+        }
     }
 
     @Test
@@ -172,10 +243,7 @@
             GAME.tick(1 + 10);
             GAME.player.setGameMode(mode);
             GAME.breakBlock(mode == GameType.SURVIVAL ? main.offset(-1, 1, 1) : main);
-            assertTrue(GAME.overworld.getBlockState(main).isAir());
-            for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(Direction.NORTH)) {
-                assertTrue(GAME.overworld.getBlockState(main.offset(off)).isAir(), mode + " " + off);
-            }
+            assertGone(main, Direction.NORTH, mode.toString());
             // The two unburned coal drop along with the mined ore.
             assertEquals(2, dropped(main, Items.COAL), mode.toString());
             assertEquals(1, dropped(main, Items.RAW_IRON), mode.toString());
@@ -183,4 +251,21 @@
             assertEquals(mode == GameType.SURVIVAL ? 1 : 0, dropped(main, FItems.BURNER_DRILL.get()), mode.toString());
         }
     }
+
+    /** Breaking any one of the bounding blocks in survival takes the whole drill down and leaves its vein alone. */
+    @Test
+    void breakingAnyBoundingBlockRemovesTheWholeDrill() {
+        // Without fuel nothing is mined, so the drill is placed again on the same vein each time.
+        VeinBlockEntity vein = vein(224, 0, 10);
+        int broken = 0;
+        for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(Direction.NORTH)) {
+            BlockPos main = place(224, 0);
+            assertSame(FBlocks.BURNER_DRILL.get(), GAME.overworld.getBlockState(main).getBlock(), "placed again before breaking " + off);
+            GAME.breakBlock(main.offset(off));
+            assertGone(main, Direction.NORTH, "broken at " + off);
+            // Earlier drops still lie there, so the drill items add up by one with each break.
+            assertEquals(++broken, dropped(main, FItems.BURNER_DRILL.get()), "broken at " + off);
+            assertEquals(10, vein.remainingBlocks(), "broken at " + off);
+        }
+    }
 }
